When a visit list is exported to a spreadsheet, a list-type descriptor (type code 3) puts all of its values into one cell, separated by newlines. This happens even when the descriptor declares several value slots through getcolNo(). Its header is written into that same single cell once per slot, so only the last suffixed name survives. Values packed into one cell are hard to sort, filter or chart. Exports should be able to spread such a descriptor over one column per slot, each with its own header. Later columns should shift to make room. Existing exports must stay exactly as they are.

The constructor builds row 0 from "Visit date", "Name" and one header per descriptor. It then writes one row per visit and, for each descriptor l, one value column at l+2. For the header it loops getcolNo() times, always targeting cell (l+2, 0). The first pass writes the bare name and later passes append the counter. With colNo 3 the cell is written as "name", then "name1", then "name2", and "name2" is what stays. The variable ads is declared as if it were meant to shift columns, but it is never changed. Its own comment says so. The type 3 branch does not even add it; it writes to l+2 directly.

So the per-descriptor slot count is read and then thrown away. A list descriptor's values are all joined with "\n" into one cell. A descriptor declaring three slots gets one column with a misleading "name2" header. The counter-suffixed headers and the unused ads offset both look like a multi-column layout that was begun and never finished. That is the gap I want to close.

I don't want to silently change the existing output. Both known callers construct the class with four arguments: one from a search screen and one from a report. Whatever they export today, people may already open and read in that shape. So the wider layout becomes an option. I add a five-argument constructor with a trailing boolean. The four-argument one delegates to it with false, and the whole body moves into the new constructor. The flag is stored in a field, splitLst, next to the other state the class keeps, because the body reads it while building headers and values.

I considered splitting every descriptor that has a colNo above 1, whatever its type. Only type 3 has a list of values (getVluT1L()) to spread, though. Text, date and boolean descriptors yield one value per visit. Giving them extra columns would just produce empty, numbered columns. So the width grows only when the flag is on, the type code is 3, and getcolNo() is above 1. In every other case the descriptor keeps a width of 1.

Per descriptor, I compute col = l+2+ads as its first column and wdt as its width. The header loop keeps its counter logic untouched. Only the target column changes: col+i when wdt is above 1, otherwise col. After the visit loop for that descriptor, ads grows by wdt-1, so the next descriptor starts right after the columns this one took. With the flag off, wdt is always 1, ads stays 0 and col equals l+2. Every header and value cell then lands exactly where it does now, including the last-write-wins header. The type 3 branch's own label moves from l+2 to col, which is the same column in that case.

For the values, the type 3 branch gains a path taken when wdt is above 1. It keeps an array of wdt strings, all starting empty. Value v goes into slot min(v, wdt-1). So the first wdt-1 values get their own columns, and everything from index wdt-1 on is joined with "\n" into the last column, as the old single cell did. I prefer that to dropping overflow values, since a list longer than its declared slots would otherwise lose data without any sign. All wdt cells are written for every visit, empty ones included. This matches the old branch, which writes "" for an empty list rather than skipping the cell. The branch ends with its own break, so the old joining code below it runs only in the single-column case.

Cases 0, 1 and 4 already write to l+2+ads. Because ads is only bumped after the visit loop finishes, those expressions equal col throughout a descriptor's rows, so they need no change. Case 4 still writes only when getEntID() is above 0, and cases 2, 5, 6 and 7 still write nothing. A skipped value leaves its cell empty, as today.

Take descriptor A of type 3 with colNo 3, holding ["a","b"] for a visit, followed by descriptor B of type 0 with colNo 1 and value "x". Today, and with the flag off, the header row reads Visit date, Name, "A2", "B" in columns 0 to 3. The visit row has "a\nb" in column 2 and "x" in column 3. With the flag on, the headers are "A", "A1", "A2" in columns 2, 3 and 4 and "B" in column 5. The row holds "a", "b", "" in columns 2 to 4 and "x" in column 5.

If instead A holds ["a","b","c","d"] with the flag on, columns 2 to 4 get "a", "b" and "c\nd". If A has colNo 1, wdt stays 1 even with the flag on. Then A keeps a single column with the joined values, as before.

A colNo of 0 is a quiet edge. The header loop never runs in either mode, so the column has no header, exactly as now. wdt stays 1 because the condition needs colNo above 1, and the values still go into one column. With no descriptors at all, the else branch only writes dates and names, and the flag has nothing to act on.

The loop variable v inside the type 3 branch shadows the field of type Vst. The existing joining loop already does that. It doesn't matter, because the only use of Vst in that loop body is the static Getvstdt call through the class name, which sits outside the switch. I reuse the same variable name for consistency. The new slot index c is declared in separate loop scopes, so nothing clashes inside the switch block.

Comments need mending where they would turn false. The one on ads says it is never changed. The one on the header loop says all passes write to the same cell. The file's opening description promises one column per descriptor without mentioning the option. I rewrite each so it describes both modes. I also give the new constructor a short javadoc about the header naming and the overflow rule.

Tests should pin down several things. With four arguments, the sheet must be cell for cell identical to the current output, including the "name2"-style surviving header for colNo 3. With the flag on, a type 3 descriptor with colNo 3 must produce three headers and three value cells, and the following descriptor must be shifted by two columns. A list longer than its slots must join the overflow into the last column. An empty list must give empty cells across the whole width. A non-list descriptor with colNo above 1 must still take one column.

None of the callers change. They keep using the four-argument constructor and get the same file. A screen that wants the wider layout can pass true as a fifth argument once it offers that choice to the user.

@@ -4,7 +4,9 @@
  * 0 holds "Visit date", "Name" and the descriptor names, and each later row holds a visit's date,
  * its entity name and, chosen by the descriptor's type code from Fields, that visit's value. Type
  * codes 0, 1, 3 and 4 write value cells; the rest leave the column empty. Any failure shows a
- * toast and skips the share.
+ * toast and skips the share. When list values are split, a list descriptor (type code 3) whose
+ * getcolNo() is above 1 takes that many columns instead, one value per column, and the columns of
+ * later descriptors move right to make room.
  */
 package com.branolio.AJCLINIC_Free;
 
@@ -44,16 +46,31 @@
     ArrayList<StructDsc> dscLst=new ArrayList<StructDsc>();
     Integer Chk=0;
     String path;
+    /**
+     * When true, a list descriptor (type code 3) whose getcolNo() is above 1 is written over that
+     * many columns, one value per column; otherwise all its values share one cell.
+     */
+    boolean splitLst=false;
     public WriteReadExcel(Context ctx, ArrayList<StructDsc> dsc
            ,ArrayList<structvstent> vst,String filePth){
-
-    	this.dsc = dsc;this.vst=vst;path=filePth;
+        this(ctx,dsc,vst,filePth,false);
+    }
+    /**
+     * Same as the four-argument constructor, but with splitLst true each list descriptor with more
+     * than one slot gets getcolNo() columns headed name, name1, name2 and so on, each holding one
+     * value of the list; values beyond the last column are joined with newlines into that column.
+     */
+    public WriteReadExcel(Context ctx, ArrayList<StructDsc> dsc
+           ,ArrayList<structvstent> vst,String filePth,boolean splitLst){
+
+    	this.dsc = dsc;this.vst=vst;path=filePth;this.splitLst=splitLst;
         try {
             WritableWorkbook workbook = Workbook.createWorkbook(new File(filePth));
             WritableSheet sheet = workbook.createSheet("fields", 0);
 
             Label label=null;
-            // ads is never changed, so value columns are always l+2.
+            // ads counts the extra columns taken by earlier split list descriptors, so a
+            // descriptor's first column is l+2+ads; without splitLst it stays 0.
             Integer ads=0;
             label = new Label(0,0,"Visit date");
             sheet.addCell(label);
@@ -64,15 +81,24 @@
            for (int l=0;l<dsc.size();l++){
         	   fields=new Fields(ctx, dsc.get(l).getGrpItmDscID1());
                Integer tp=fields.getTxt0Dt1Img2Mv3Bl4Ltxt5();
-        	   // All getcolNo() passes write to the same header cell (l+2, 0); the first uses the
-        	   // bare name and later ones add the pass number, e.g. colNo 3 gives name, name1,
-        	   // name2 in turn.
+        	   // col is this descriptor's first column and wdt the number of columns it takes:
+        	   // getcolNo() for a split list descriptor with more than one slot, otherwise 1.
+        	   int col=l+2+ads;
+        	   int wdt=1;
+        	   if (splitLst && tp==3 && dsc.get(l).getcolNo()>1){
+        		   wdt=dsc.get(l).getcolNo();
+        	   }
+        	   // Each of the getcolNo() passes writes a header; the first uses the bare name and
+        	   // later ones add the pass number, e.g. colNo 3 gives name, name1, name2 in turn.
+        	   // With wdt above 1 they go to col, col+1, col+2; otherwise they all write the same
+        	   // cell (col, 0) and the last one stays.
         	   for (int i = 0; i < dsc.get(l).getcolNo(); i++) {
+        	   int hdr=(wdt>1)?col+i:col;
         	   if (cnt>0){
-                    label = new Label(l+2,0,fields.getDscNm()+cnt.toString());
+                    label = new Label(hdr,0,fields.getDscNm()+cnt.toString());
                    sheet.addCell(label);
            	   }else{
-                label = new Label(l+2,0,fields.getDscNm());
+                label = new Label(hdr,0,fields.getDscNm());
                    sheet.addCell(label);
            	   }
         	   cnt+=1;
@@ -104,6 +130,26 @@
                        case 2:
                     	    break;
                        case 3:
+                    	   if (wdt>1){
+                    		   // One value per column, e.g. ["a","b"] with wdt 3 gives "a", "b", "";
+                    		   // values past the last column join it with newlines.
+                    		   String[] cells=new String[wdt];
+                    		   for (int c=0;c<wdt;c++){
+                    			   cells[c]="";
+                    		   }
+                    		   for (int v =0;v<fields.getVluT1L().size();v++){
+                    			   int c=Math.min(v,wdt-1);
+                    			   if (cells[c].length()>0){
+                    				   cells[c]+="\n";
+                    			   }
+                    			   cells[c]+=fields.getVluT1L().get(v);
+                    		   }
+                    		   for (int c=0;c<wdt;c++){
+                    			   label = new Label(col+c,i+1,cells[c]);
+                    			   sheet.addCell(label);
+                    		   }
+                    		   break;
+                    	   }
                     	   String str="";
                     	   // Joins the list values with newlines inside one cell, e.g. ["a","b"]
                     	   // becomes "a\nb"; an empty list writes "".
@@ -113,7 +159,7 @@
                     		   }
                     		   str+=fields.getVluT1L().get(v);
                     	   }
-                    	   label = new Label(l+2,i+1,str);
+                    	   label = new Label(col,i+1,str);
                            sheet.addCell(label);
                     	    break;
                        case 4:
@@ -133,6 +179,8 @@
                     	   break;
                        }
                }
+               // Later descriptors start after every column this one took.
+               ads+=wdt-1;
            }
         }
         else{
